Disconnecting the machine status panel does not fully disconnect it. It stops following print unit, production and machine state changes, but still listens to the length and side register channels, so a closed panel keeps being updated and is held by the channels until the next machine state change, which it no longer hears about. After a disconnect the panel should listen to nothing and keep its last symbols. A reconnect should resume the channels of the last machine state it knows. Length and side handling should also stop being two copies of the same code.

The panel has two layers of subscription. The outer one is the print unit container, the production state and the machine state processor; `reconnect` adds those three listeners and `disconnect` removes them. The inner one is the set of listeners on each unit's length and side channel, which `register` adds and `unregister` removes. Only the outer layer follows the connection today, and the comment on `disconnect` says as much: the channel listeners stay until a machine state change.

The trouble is that this machine state change never reaches a disconnected panel. `disconnect` takes the panel off `machineStateProcessor`, and `unregister` is run from `changeMachineState`. So if the panel is disconnected while a `RegisterControllable` state is active, nothing is left to trigger the cleanup. The channels keep references to the listener objects, and those are inner classes, so they keep the whole panel alive too.

It is also wasted work. Take print unit index 2 with both channel states known. After `disconnect`, a new measurand state on the length channel still calls `update`, which posts a runnable; `cuProxyMap.get( 2 )` still returns a proxy, so a snapshot is stored and `updatePrintUnitStatus( 2 )` runs for a panel that is meant to be off. With the change, the listeners are gone by then, and a runnable from a callback that was just in flight finds no proxy for index 2 and returns.

The application plug-in calls `disconnect` and then `dispose`, and the container panel also uses `reconnect` and `disconnect`. The cure therefore belongs in `disconnect` itself. Putting it in `dispose` would miss a user that only disconnects, and would leave a temporarily disconnected panel busy.

I cannot simply call `unregister` from `disconnect`, because it first refreshes the active units through the container facade. That refresh belongs to a machine state change, where the old state gets a last look. On disconnect I want the symbols left alone, and I do not want to rely on the facade still being usable. So I split the removal into `detachChannels`, which `unregister` calls after its refresh and `disconnect` calls directly. For a machine state change the order stays refresh, detach, assign, attach.

Threading decides where the new work runs. `changeMachineState` posts to the Swing event thread, so the listener maps and `cuProxyMap` are changed there only. If `disconnect` or `reconnect` is ever called from another thread, clearing the maps directly would race with those runnables. I post the channel part with `invokeLater`, as the file already does. The detaching thus happens shortly after `disconnect` returns, when the event queue reaches it, not before.

Posting alone leaves one gap. A machine state notification may already be under way while `disconnect` removes the listener, and its runnable can land in the queue behind mine. It would then attach everything again to a disconnected panel. A `connected` flag, read and written only on the event thread, closes this: `register` attaches nothing while it is false. Such a late runnable still stores the new machine state, which is useful, since a later reconnect then starts from the newer value.

Once disconnecting drops the channels, reconnecting has to bring them back, or a panel that is disconnected and reconnected within one machine state would go deaf. With four units that each have a `RegisterControl`, there are four listeners per unit, sixteen in all. Today those sixteen survive a disconnect and reconnect untouched. Afterwards there are none in between and sixteen again once the reconnect runnable has run.

In `reconnect` I post the channel work before adding the three outer listeners. If the processor reports its current state as soon as a listener is added, which I still have to check, that callback posts its own runnable behind mine. It then sees `connected` as true, detaches what I attached and attaches for the reported state, so no channel ends up with two sets. A second `reconnect` without a disconnect returns early on the flag and adds no second set either.

On the very first `reconnect`, `machineState` is still null, so the condition at the top of `register` simply returns. That condition takes over the `instanceof` test from `changeMachineState`, so both routes share one rule and the cast below it is safe. A state that is not `RegisterControllable` attaches nothing, as now.

One limit remains: if the machine state changes while the panel is disconnected and the processor does not repeat it, the panel resumes the channels of the last state it knew. Today it would be sitting on those same channels, so this is no worse, and it corrects itself at the next state change. Resetting `machineState` to null on disconnect would avoid the stale state, but could leave a panel blank when nothing had changed at all, which seems the worse trade.

The duplication is worth dealing with at the same moment. `LengthChannelProcessDataListener` and `SideChannelProcessDataListener` have the same fields, the same wait for both states and the same posted runnable; they differ only in whether `channelLength` or `channelSide` is written. The rule about a missing proxy now also covers a disconnect, and I would rather state it once. One abstract `ChannelProcessDataListener` keeps the common part and leaves a small `store` method open, which `register` fills in for each channel.

I considered a boolean saying which channel is meant, but the open method keeps the choice next to the code that subscribes to that channel. I also considered letting the listener attach and detach itself, which would mean either naming the channel types or writing the subscription code again in two subclasses. The existing calls on `registerControl` already work, so they stay, and the two maps only change their value type.

A test should use fake channels that count their listeners. It should check that the count is zero after `disconnect` once the event queue has drained, that it returns to the earlier number after `reconnect`, and that two `reconnect` calls do not double it. It should also call `changeMachineState` with a `RegisterControllable` state after a disconnect and expect no subscription. Finally, a length callback should leave the side snapshot alone and the reverse, since that is the one distinction the merged listener has to preserve.

@@ -3,9 +3,10 @@
  * integer icon state. The state comes from whether the unit is active, from the current machine
  * state and, while the machine state is RegisterControllable, from live length and side channel
  * data of that unit's RegisterControl. The constructor looks up its services and builds the row,
- * and reconnect and disconnect attach or detach the panel's listeners. On each machine state
- * change the panel drops its old channel listeners and, when the new state allows register
- * control, adds new ones. Each channel callback posts a snapshot to the Swing event thread, where
+ * and reconnect and disconnect attach or detach the panel's listeners, those on the register
+ * channels included. On each machine state change the panel drops its old channel listeners and,
+ * while it is connected and the new state allows register control, adds new ones. Each channel
+ * callback posts a snapshot to the Swing event thread, where
  * it is stored in cuProxyMap and the unit's symbol is refreshed.
  */
 package de.melvelor.register.presentation.bean;
@@ -82,17 +83,22 @@
 	private MachineState machineState;
 
 	/**
-	 * Keyed by print unit index. register fills it and unregister clears it. A missing entry makes
-	 * getIconState return 0 under a RegisterControllable state, and channel runnables drop their
-	 * update.
+	 * Keyed by print unit index. register fills it and detachChannels clears it. A missing entry
+	 * makes getIconState return 0 under a RegisterControllable state, and channel runnables drop
+	 * their update.
 	 */
 	private Map<Integer, ControlUnitProzessDataProxy> cuProxyMap = new HashMap<Integer, ControlUnitProzessDataProxy>();
 	/**
-	 * Keyed by RegisterControl so that unregister can remove each listener from the same channel
-	 * objects it was added to.
-	 */
-	private Map<RegisterControl, LengthChannelProcessDataListener> lengthChannelListeners = new HashMap<RegisterControl, LengthChannelProcessDataListener>();
-	private Map<RegisterControl, SideChannelProcessDataListener> sideChannelListeners = new HashMap<RegisterControl, SideChannelProcessDataListener>();
+	 * Keyed by RegisterControl so that detachChannels can remove each listener from the same
+	 * channel objects it was added to.
+	 */
+	private Map<RegisterControl, ChannelProcessDataListener> lengthChannelListeners = new HashMap<RegisterControl, ChannelProcessDataListener>();
+	private Map<RegisterControl, ChannelProcessDataListener> sideChannelListeners = new HashMap<RegisterControl, ChannelProcessDataListener>();
+	/**
+	 * Set by reconnect and cleared by disconnect, read and written on the Swing event thread only.
+	 * While it is false, register attaches no channel listeners.
+	 */
+	private boolean connected;
 	private ProductionManager productionManager;
 
 	private final Listener<ProductionState> productionStateListener = new Listener<ProductionState>() {
@@ -295,10 +301,19 @@
 	}
 
 	/**
-	 * Adds the same three listener objects that disconnect removes. Channel listeners are handled
-	 * separately by register and unregister.
+	 * Adds the same three listener objects that disconnect removes and resumes the register
+	 * channels of the last known machine state. The channel work is posted first, so that a machine
+	 * state reported while the listeners are being added is handled after it.
 	 */
 	public void reconnect() {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				if ( connected ) return;
+				connected = true;
+				register();
+			}
+		} );
 		if ( runningPrintUnitContainerFacade != null ) {
 			runningPrintUnitContainerFacade.addListener( this );
 		}
@@ -307,8 +322,8 @@
 	}
 
 	/**
-	 * Leaves the channel listeners added by register in place. Only unregister, run on a machine
-	 * state change, removes them.
+	 * Removes the three listeners at once and the channel listeners on the Swing event thread. The
+	 * symbols keep the state they show.
 	 */
 	public void disconnect() {
 		if ( runningPrintUnitContainerFacade != null ) {
@@ -316,6 +331,13 @@
 		}
 		productionManager.getProductionStateListenable().removeListener( productionStateListener );
 		machineStateProcessor.removeListener( this );
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				connected = false;
+				detachChannels();
+			}
+		} );
 	}
 
 	public void dispose() {
@@ -411,8 +433,9 @@
 	}
 
 	private void register() {
-		// The cast requires machineState to already hold the new RegisterControllable state, which
-		// changeMachineState ensures by assigning it before calling this method.
+		// Attaches nothing while the panel is disconnected or the machine state offers no register
+		// control. changeMachineState assigns the new state before calling this method.
+		if ( !connected || !(machineState instanceof RegisterControllable) ) return;
 		final RegisterControllable registerControllable = (RegisterControllable) machineState;
 		for ( final IPrintUnitFacade puFacade : runningPrintUnitContainerFacade.getPrintUnits( IPrintUnitContainerFacade.ALL ) ) {
 			final RegisterControl registerControl = registerControllable.getRegisterControl( puFacade.getIndex() );
@@ -424,13 +447,23 @@
 			cuProxyMap.put( puFacade.getIndex(), new ControlUnitProzessDataProxy() );
 			// Each channel gets one listener object whose two inner listeners go onto the
 			// controller state listenable and the measurand state listenable respectively.
-			final LengthChannelProcessDataListener lengthChannelListener = new LengthChannelProcessDataListener( puFacade.getIndex() );
+			final ChannelProcessDataListener lengthChannelListener = new ChannelProcessDataListener( puFacade.getIndex() ) {
+				@Override
+				void store( final ControlUnitProzessDataProxy cuProxy, final ChannelProcessDataProxy channel ) {
+					cuProxy.channelLength = channel;
+				}
+			};
 			lengthChannelListeners.put( registerControl, lengthChannelListener );
 			registerControl.getControlChannelLength().getControllerStateListenable()
 					.addListener( lengthChannelListener.getControllerStateListener() );
 			registerControl.getControlChannelLength().getMeasurandStateListenable()
 					.addListener( lengthChannelListener.getMeasurandStateListener() );
-			final SideChannelProcessDataListener sideChannelListener = new SideChannelProcessDataListener( puFacade.getIndex() );
+			final ChannelProcessDataListener sideChannelListener = new ChannelProcessDataListener( puFacade.getIndex() ) {
+				@Override
+				void store( final ControlUnitProzessDataProxy cuProxy, final ChannelProcessDataProxy channel ) {
+					cuProxy.channelSide = channel;
+				}
+			};
 			sideChannelListeners.put( registerControl, sideChannelListener );
 			registerControl.getControlChannelSide().getControllerStateListenable()
 					.addListener( sideChannelListener.getControllerStateListener() );
@@ -446,12 +479,20 @@
 		for ( final IPrintUnitFacade printUnit : runningPrintUnitContainerFacade.getPrintUnits( IPrintUnitContainerFacade.ACTIVE ) ) {
 			updatePrintUnitStatus( printUnit.getIndex() );
 		}
-		for ( final Entry<RegisterControl, LengthChannelProcessDataListener> entry : lengthChannelListeners.entrySet() ) {
+		detachChannels();
+	}
+
+	/**
+	 * Removes all channel listeners and clears the maps without refreshing any symbol. Does nothing
+	 * if no channel is attached.
+	 */
+	private void detachChannels() {
+		for ( final Entry<RegisterControl, ChannelProcessDataListener> entry : lengthChannelListeners.entrySet() ) {
 			entry.getKey().getControlChannelLength().getControllerStateListenable().removeListener( entry.getValue().getControllerStateListener() );
 			entry.getKey().getControlChannelLength().getMeasurandStateListenable().removeListener( entry.getValue().getMeasurandStateListener() );
 		}
 		lengthChannelListeners.clear();
-		for ( final Entry<RegisterControl, SideChannelProcessDataListener> entry : sideChannelListeners.entrySet() ) {
+		for ( final Entry<RegisterControl, ChannelProcessDataListener> entry : sideChannelListeners.entrySet() ) {
 			entry.getKey().getControlChannelSide().getControllerStateListenable().removeListener( entry.getValue().getControllerStateListener() );
 			entry.getKey().getControlChannelSide().getMeasurandStateListenable().removeListener( entry.getValue().getMeasurandStateListener() );
 		}
@@ -470,24 +511,29 @@
 			public void run() {
 				unregister();
 				machineState = newState;
-				if ( newState instanceof RegisterControllable ) {
-					register();
-				}
+				register();
 			}
 		} );
 	}
 
 	/**
-	 * Keeps the latest length channel controller state and measurand state for one print unit and
-	 * pushes a combined snapshot whenever either one changes.
-	 */
-	class LengthChannelProcessDataListener {
+	 * Keeps the latest controller state and measurand state of one channel of one print unit and
+	 * pushes a combined snapshot whenever either one changes. register decides in store whether it
+	 * is the length or the side channel.
+	 */
+	abstract class ChannelProcessDataListener {
 
 		private final int puIndex;
 
-		LengthChannelProcessDataListener( final int puIndex ) {
+		ChannelProcessDataListener( final int puIndex ) {
 			this.puIndex = puIndex;
 		}
+
+		/**
+		 * Puts the snapshot into the field of this listener's channel. Called on the Swing event
+		 * thread.
+		 */
+		abstract void store( final ControlUnitProzessDataProxy cuProxy, final ChannelProcessDataProxy channel );
 
 		private final Listener<MeasurandState> measurandStateListener = new Listener<MeasurandState>() {
 			@Override
@@ -495,7 +541,7 @@
 				// Stores the new state and then asks for an update, which waits until the other
 				// state has also arrived.
 				measurandState = newMeasurandState;
-				LengthChannelProcessDataListener.this.update();
+				ChannelProcessDataListener.this.update();
 			}
 		};
 
@@ -509,7 +555,7 @@
 			@Override
 			public void changed( final ControllerState newControllerState ) {
 				controllerState = newControllerState;
-				LengthChannelProcessDataListener.this.update();
+				ChannelProcessDataListener.this.update();
 			}
 		};
 
@@ -522,12 +568,12 @@
 				@Override
 				public void run() {
 					final ControlUnitProzessDataProxy cuProxy = cuProxyMap.get( puIndex );
-					// The proxy is absent when unregister has run since this runnable was posted.
-					// In that case the stale update is dropped.
+					// The proxy is absent when a machine state change or a disconnect has detached
+					// the channels. In that case the stale update is dropped.
 					if ( cuProxy == null ) return;
-					// Replaces only the length snapshot. The side snapshot keeps its last value
+					// Replaces only this channel's snapshot. The other one keeps its last value
 					// until its own listener fires.
-					cuProxy.channelLength = new ChannelProcessDataProxy( puIndex, myControllerState, myMeasurandState );
+					store( cuProxy, new ChannelProcessDataProxy( puIndex, myControllerState, myMeasurandState ) );
 					updatePrintUnitStatus( puIndex );
 				}
 			} );
@@ -542,64 +588,4 @@
 			return measurandStateListener;
 		}
 	}
-
-	/**
-	 * Mirror of LengthChannelProcessDataListener for the side channel. It follows the same
-	 * both-states-first rule but writes channelSide.
-	 */
-	class SideChannelProcessDataListener {
-
-		private final int puIndex;
-
-		SideChannelProcessDataListener( final int puIndex ) {
-			this.puIndex = puIndex;
-		}
-
-		private final Listener<MeasurandState> measurandStateListener = new Listener<MeasurandState>() {
-			@Override
-			public void changed( final MeasurandState newMeasurandState ) {
-				measurandState = newMeasurandState;
-				SideChannelProcessDataListener.this.update();
-			}
-		};
-
-		private MeasurandState measurandState;
-
-		private ControllerState controllerState;
-		private final Listener<ControllerState> channelControllerStateListener = new Listener<ControllerState>() {
-			@Override
-			public void changed( final ControllerState newControllerState ) {
-				controllerState = newControllerState;
-				SideChannelProcessDataListener.this.update();
-			}
-		};
-
-		private void update() {
-			// Waits for both the measurand state and the controller state, exactly like the length
-			// channel's update.
-			if ( measurandState == null || controllerState == null ) return;
-			final MeasurandState myMeasurandState = measurandState;
-			final ControllerState myControllerState = controllerState;
-			SwingUtilities.invokeLater( new Runnable() {
-				@Override
-				public void run() {
-					final ControlUnitProzessDataProxy cuProxy = cuProxyMap.get( puIndex );
-					// A missing proxy means the listeners were unregistered after posting, so this
-					// update is discarded.
-					if ( cuProxy == null ) return;
-					// Replaces only the side snapshot. The length snapshot is left untouched.
-					cuProxy.channelSide = new ChannelProcessDataProxy( puIndex, myControllerState, myMeasurandState );
-					updatePrintUnitStatus( puIndex );
-				}
-			} );
-		}
-
-		Listener<ControllerState> getControllerStateListener() {
-			return channelControllerStateListener;
-		}
-
-		Listener<MeasurandState> getMeasurandStateListener() {
-			return measurandStateListener;
-		}
-	}
 }
